The database test marks a few entries as seen on the active profile but never clears what was already seen before it starts. If an earlier test or saved play left other items, entities or worlds unlocked, the "no details for unseen entries" checks either fail for the wrong reason or pass without proving anything. The edges of the worlds row are also only half covered, and nothing shows what happens for a profile that has seen nothing at all. The test should start from a known empty profile and pin down these boundary cases.

The test opens Stats/Data > Database and walks the items, entities and worlds pages. It uses the `showCurrentDetails` flag to decide whether the selected icon opened a details panel. Before doing so, it writes `1` into `p.lockedItems[1]`, `p.lockedEntities[0]` and `p.lockedWorlds[2]` on `myCanvas.activePlayer`. Every `assertFalse(opensDetails())` then assumes that only those three slots are set. Nothing guarantees that. The profile is shared game state, and `GameHarness.start()` probably hands back whatever profile the harness already holds. If item 0 or entity 1 were seen earlier, the test fails even though the screen behaves correctly. The opposite case is worse: a screen that wrongly shows details would be hidden only when the stray data happens to line up.

The fix that follows from the file is to reset the three arrays before marking the chosen entries. I want this in one small static helper next to `opensDetails`, because a second test needs the same reset. The helper uses a plain index loop that stores `0` into each slot, rather than `Arrays.fill`. The test only shows that the arrays accept `1` as an element. A loop assignment of the constant `0` compiles whether they are `int[]`, `short[]` or `byte[]`, while `Arrays.fill(array, 0)` would not compile against a `byte[]`. It also needs no new import.

Then come the boundaries of the worlds row. The existing comment says up stays on the row's first world and down goes to its last, never leaving the row. The test checks that `UP` from icon 1 yields `currentItem` 0, and that two `DOWN`s reach `Globals.chapterNames.length - 2`. It never presses `LEFT` while already on the first world, or `RIGHT` while already on the last. Those are exactly the inputs where an off-by-one or a wrap-around would show up. A stray wrap would send `LEFT` from 0 to the last world, and an unclamped step would send `RIGHT` past the last icon to an index with no world behind it. I add both presses and assert that `currentItem` does not move. I also extend the comment so it no longer describes only up and down.

Here are the values. Today, after `UP` the index is 0 and after two `DOWN`s it is `chapterNames.length - 2`, and nothing else is asserted. With the new checks, `LEFT` at index 0 must still read 0, and `RIGHT` at index `chapterNames.length - 2` must still read `chapterNames.length - 2`. I deliberately do not assert whether the last world opens details. Whether that icon coincides with the seen world depends on how many chapters there are, and I cannot pin that down from here.

The second gap is the empty profile. A player who has seen nothing must not be able to open a details panel anywhere. A guard that only works because at least one entry is seen, or a panel that opens for the first icon regardless, would slip through the current test. A new test clears the profile, opens the database, and on each of the three pages checks the first and second icons with `opensDetails()`. It leaves each page with `ESCAPE`, moves down to the next page, and finally backs out to the options screen. I write the three pages out in the same shape as the existing test instead of looping, so a failure points straight at the page.

The navigation sequence mirrors the one already used. `OptionsTest.openOptionRow(0)` and `X` enter the database, `X` opens a page, `DOWN` moves to the next page, and two `ESCAPE`s after the worlds page return to `INOPTIONS`. The new test ends with the same `runUntil` so it leaves the game where the first test leaves it. Calling `GameHarness.start()` a second time is probably harmless, since the first test already relies on it to bring the game into a usable state; that still has to be confirmed when it runs.

Clearing the profile also changes what later tests see: all three arrays end up zero apart from the entries the first test sets. The existing test already mutates the same profile without restoring it, so this introduces no new kind of coupling. It only makes the starting point deterministic.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it had, gains a deterministic starting profile, and gains two extra index checks. The second test adds six negative details checks across the pages. If the database screen ever falls back to showing details for locked entries, or lets the selection leave the worlds row at either end, one of these fails.

@@ -29,10 +29,18 @@
         return open;
     }
 
+    /** Marks every item, entity and world as unseen, so earlier play cannot leak into the checks. */
+    static void forgetAll(PlayerProfile p) {
+        for (int i = 0; i < p.lockedItems.length; i++) p.lockedItems[i] = 0;
+        for (int i = 0; i < p.lockedEntities.length; i++) p.lockedEntities[i] = 0;
+        for (int i = 0; i < p.lockedWorlds.length; i++) p.lockedWorlds[i] = 0;
+    }
+
     @Test
     void pagesShowOnlySeenEntries() throws Exception {
         GameHarness.start();
         PlayerProfile p = myCanvas.activePlayer;
+        forgetAll(p);                  // nothing seen except what is set below
         p.lockedItems[1] = 1;          // seen: item 1, the first entity, the second world
         p.lockedEntities[0] = 1;
         p.lockedWorlds[2] = 1;
@@ -59,15 +67,52 @@
         assertFalse(opensDetails());
         GameHarness.press(Keys.RIGHT);
         assertTrue(opensDetails());
-        // up stays on the row's first world, down goes to its last, never outside the row
+        // up stays on the row's first world, down goes to its last, never outside the row;
+        // left on the first world and right on the last one stay put instead of wrapping
         GameHarness.press(Keys.UP);
+        assertEquals(0, screen("currentItem"));
+        GameHarness.press(Keys.LEFT);
         assertEquals(0, screen("currentItem"));
         GameHarness.press(Keys.DOWN);
         GameHarness.press(Keys.DOWN);
+        assertEquals(Globals.chapterNames.length - 2, screen("currentItem"));
+        GameHarness.press(Keys.RIGHT);
         assertEquals(Globals.chapterNames.length - 2, screen("currentItem"));
 
         GameHarness.press(Keys.ESCAPE);
         GameHarness.press(Keys.ESCAPE);
         GameHarness.runUntil(() -> ArcadeCanvas.GameState == myCanvas.INOPTIONS, 100);
     }
+
+    @Test
+    void nothingSeenOpensNoDetails() throws Exception {
+        GameHarness.start();
+        forgetAll(myCanvas.activePlayer);
+        OptionsTest.openOptionRow(0);
+        GameHarness.press(Keys.X);
+        assertEquals(myCanvas.INDATABASE, ArcadeCanvas.GameState);
+
+        GameHarness.press(Keys.X);     // items
+        assertFalse(opensDetails());
+        GameHarness.press(Keys.RIGHT);
+        assertFalse(opensDetails());
+        GameHarness.press(Keys.ESCAPE);
+
+        GameHarness.press(Keys.DOWN);  // entities
+        GameHarness.press(Keys.X);
+        assertFalse(opensDetails());
+        GameHarness.press(Keys.RIGHT);
+        assertFalse(opensDetails());
+        GameHarness.press(Keys.ESCAPE);
+
+        GameHarness.press(Keys.DOWN);  // worlds
+        GameHarness.press(Keys.X);
+        assertFalse(opensDetails());
+        GameHarness.press(Keys.RIGHT);
+        assertFalse(opensDetails());
+
+        GameHarness.press(Keys.ESCAPE);
+        GameHarness.press(Keys.ESCAPE);
+        GameHarness.runUntil(() -> ArcadeCanvas.GameState == myCanvas.INOPTIONS, 100);
+    }
 }
